The relative time on a comment row is worked out once, when the row is bound, and never again. Someone who leaves the comments screen open keeps reading the zero-minutes label on a comment that is by now ten minutes old, and rows bound at different moments disagree about how old their comments are.

While a row stays on screen, its time label should keep up with the clock, moving through minutes, hours, weekday and date by the existing rules and with the existing wording. Rows that are off screen or have no comment must do no ongoing work.

The timeline label is a function of two values, the comment's time and the current time, but the present code evaluates it only at bind. setViewData calls parseTime with getaDT(), parseTime reads the clock through Calendar.getInstance(), and the resulting string goes into mViewHolder.timeline. Nothing there arranges for a second evaluation, so the label is right at the moment of binding and drifts from then on until something else binds the row again.

The drift matters most for new comments, which are the ones people watch. Take a comment that is 40,000 ms old when its row is bound. The difference is positive, diffDays, diffHours and diffMinutes are all 0, and the label is the zero_min_ago string. Five minutes later the row still says the same, although a fresh call would give "05" followed by mins_ago. A neighbouring row bound at that later moment is computed against a later clock, so the two labels are not comparable.

One option is to have the screen rebind all its rows on a timer. That puts the burden on whoever hosts the list, and it also repeats work that has nothing to do with time: a bind resets the avatar drawable, calls bindImage and parses the comment HTML again. The comment fragment builds this class from a context alone, and I want it to gain the behaviour without having to know about it. So the refresh belongs here, and it should touch only the one text view.

The tempting shortcut is to post a callback that writes through mViewHolder, since setViewData already does that. It would be wrong. That field is shared by every row and reassigned on each bind, so a delayed callback would write one comment's age into whichever row happened to be bound last. Each row therefore needs its own small object holding its own text view and its own comment time. I hang it on ThisViewHolder, which exists once per row, and call it TimelineTicker.

The ticker needs to know when the row is on screen, and the platform's attach-state listener answers that. I register it on the timeline view itself and not on the row's root. A parent's listeners run before its children are attached, so posting to the timeline from the root's callback would go to a view that has no window yet. Listening on the same view that receives postDelayed and removeCallbacks avoids that ordering problem.

Attachment also helps in another case. A recycling list can take a row off screen and put it back without binding it again. When the timeline attaches while a comment is being tracked, the ticker recomputes the label at once, so a returning row doesn't show the age it had when it left. On detach the pending callback is removed, which means an off-screen row does no work and leaves nothing queued that would keep the view and its context alive.

Next is how often to wake. I could compute the exact moment the wording changes, which for an hours label may be most of an hour away. But postDelayed counts uptime, and that clock stops while the device is in deep sleep, so a long wait can overrun badly after the device wakes. Waking at each whole minute of the comment's age limits that lag to under a minute of awake time, and it also picks up a changed device clock. The cost per visible row is a little arithmetic and some formatting each minute, and setText is skipped when the text has not changed, so an hours label doesn't trigger a needless layout every minute.

For the 40,000 ms comment, the delay is 60,000 minus 40,000 modulo 60,000, which is 20,000 ms. When the callback runs the age is about 60,000 ms, diffMinutes is 1, and the label becomes "01" followed by min_ago; the following wait is about a minute. If the wall clock reads a millisecond short when the callback fires, the label stays as it was and the next delay comes out as 1 ms, so the schedule corrects itself.

A second input checks the larger steps. A comment aged 86,370,000 ms is thirty seconds short of a day, so diffHours is 23 and the label is "23" followed by hrs_ago, both today and after the change. Today it stays there for as long as the row is left alone. With the ticker the delay is 30,000 ms, the age then reaches 86,400,000 ms, diffDays is 1, and the label switches to the weekday and clock time. That form doesn't move by itself, but the row keeps checking because it still has to become a date at seven days.

From seven days on the label is an absolute date and never changes again, so no further callback is scheduled. The present test is diffDays >= 7, and diffDays is a truncating division by a day, so it holds exactly when the difference is at least 604,800,000 ms. I compare against a shared week constant both when choosing the format and when choosing the delay, so the two can't drift apart.

A comment time ahead of the device clock gives a negative difference, and the present code shows the zero-minutes label for it. That stays. For the delay, a remainder of a negative number would be negative in Java and would stretch the wait beyond a minute, so this case returns a flat minute. A difference of exactly zero needs no special treatment, because the formula already yields 60,000.

parseTime has to take the current time as an argument. If the label and the delay each read the clock separately, a minute could pass between the two reads and the row would sleep through a change. One reading per refresh serves both. Calendar was used only to obtain the epoch milliseconds, so System.currentTimeMillis() gives the same number and that import goes away. The branch order, the formats and the string resources stay as they are.

Two bind details need care. Binding a new comment has to drop any callback left from the previous one, so each refresh starts with removeCallbacks before it may post again, and a row never has two pending. Binding a null item hides the timeline today; it must now also stop the ticker, otherwise a later tick or attach would make the view visible again with the previous comment's age. The existing rule that an empty string from parseTime leaves visibility and text alone moves into the ticker unchanged.

A test should pin the delay at ages of -5,000, 0, 40,000 and 86,370,000 ms, expecting 60,000, 60,000, 20,000 and 30,000, and no refresh at exactly 604,800,000 while one millisecond less still gives 1. On a real view it should check that nothing stays queued after detach or after a null bind, and that rebinding an attached row shows only the new comment's age. One limit I accept: a row whose window is hidden but still attached goes on ticking once a minute, which is cheap enough not to justify tracking window visibility as well.

@@ -4,7 +4,9 @@
  * views and applies icons and fonts once, then stores it under a keyed tag on the row.
  * onGetViewCalled reads that tag into the shared mViewHolder field and then calls setViewData,
  * which must run after that assignment because it writes through mViewHolder. parseTime turns the
- * comment's epoch-millisecond time into the label shown in the timeline view.
+ * comment's epoch-millisecond time into the label shown in the timeline view. Each row owns a
+ * TimelineTicker, which keeps that label current while the row is attached to a window and never
+ * goes through mViewHolder.
  */
 package com.et.market.views.itemviews;
 
@@ -27,10 +29,21 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class CommentsItemViewNew extends BaseItemViewNew {
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Age from which a comment shows its absolute date, a label that no longer changes.
+     */
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+    /**
+     * Returned by getRefreshDelay when the label is final.
+     */
+    private static final long NO_REFRESH = -1;
 
     /**
      * Layout inflated for each row; fixed in the constructor.
@@ -48,9 +61,10 @@
     }
 
     /**
-     * Returns how long ago the given time was, as display text.
-     */
-    private String parseTime(long timeInMilliseconds) {
+     * Returns how long before nowInMilliseconds the given time was, as display text. The caller
+     * passes the current time so that the label and its next refresh rest on one clock reading.
+     */
+    private String parseTime(long timeInMilliseconds, long nowInMilliseconds) {
 
         // The elapsed time is split into whole days, hours within the day and minutes within the
         // hour, and days are checked before hours and hours before minutes. Example: a difference
@@ -58,24 +72,20 @@
         // followed by the hrs_ago string. Any exception leaves the result as the empty string.
         String time = "";
         try {
-            Calendar calendar = Calendar.getInstance();
-            long timeDifferenceMilliseconds = calendar.getTimeInMillis()
-                    - timeInMilliseconds;
-            // A time at or after the current device time (difference zero or negative) falls
+            long timeDifferenceMilliseconds = nowInMilliseconds - timeInMilliseconds;
+            // A time at or after the given current time (difference zero or negative) falls
             // through to the zero-minutes label.
             if (timeDifferenceMilliseconds > 0) {
-                long diffMinutes = timeDifferenceMilliseconds / (60 * 1000)
-                        % 60;
-                long diffHours = timeDifferenceMilliseconds / (60 * 60 * 1000)
-                        % 24;
-                long diffDays = timeDifferenceMilliseconds / (24 * 60 * 60 * 1000);
+                long diffMinutes = timeDifferenceMilliseconds / MINUTE_MILLIS % 60;
+                long diffHours = timeDifferenceMilliseconds / HOUR_MILLIS % 24;
+                long diffDays = timeDifferenceMilliseconds / DAY_MILLIS;
 
                 DecimalFormat cformat = new DecimalFormat("00");
 
                 // A week or more shows the absolute date, and 1 to 6 days shows the weekday and
                 // clock time, both in the device's default locale and time zone. Example: a
                 // difference of 2 days 5 h gives diffDays 2 and the "EEE, hh:mm aa" form.
-                if (diffDays >= 7) {
+                if (timeDifferenceMilliseconds >= WEEK_MILLIS) {
                     time = new SimpleDateFormat("dd MMM, yyyy")
                             .format(new Date(timeInMilliseconds)) + "";
                 } else if (diffDays > 0) {
@@ -102,6 +112,24 @@
         return time;
     }
 
+    /**
+     * Returns the milliseconds to wait before the label of the given time should be worked out
+     * again, or NO_REFRESH when it will not change any more.
+     */
+    private long getRefreshDelay(long timeInMilliseconds, long nowInMilliseconds) {
+        long elapsedMilliseconds = nowInMilliseconds - timeInMilliseconds;
+        if (elapsedMilliseconds >= WEEK_MILLIS) {
+            return NO_REFRESH;
+        }
+        // A time ahead of the device clock keeps the zero-minutes label; look again in a minute.
+        if (elapsedMilliseconds < 0) {
+            return MINUTE_MILLIS;
+        }
+        // Wait for the next whole minute of age, even for hour and weekday labels: delayed
+        // callbacks do not count deep sleep, so a longer wait could overrun by far.
+        return MINUTE_MILLIS - elapsedMilliseconds % MINUTE_MILLIS;
+    }
+
     private void setViewData(BusinessObjectNew bSection, Boolean setLike) {
         // The cast requires bSection to be a CommentListItem or null; any other type throws
         // ClassCastException.
@@ -121,13 +149,8 @@
                 mViewHolder.name.setText(commentModelItem.getfLN());
             }
 
-            String timeAgo = parseTime(commentModelItem.getaDT());
-            // The timeline is only made visible and filled when parseTime produced text; an empty
-            // result leaves the view's visibility and text as they were.
-            if (!TextUtils.isEmpty(timeAgo)) {
-                mViewHolder.timeline.setVisibility(View.VISIBLE);
-                mViewHolder.timeline.setText(timeAgo);
-            }
+            // The ticker fills the timeline now and keeps it current while the row is attached.
+            mViewHolder.timelineTicker.track(commentModelItem.getaDT());
 
             String url = commentModelItem.getProfile();
             // The placeholder and error drawable are set before binding, so the default user icon
@@ -151,6 +174,8 @@
             // A null item hides text, name and timeline, while the avatar is left as it was.
             mViewHolder.commentText.setVisibility(View.GONE);
             mViewHolder.name.setVisibility(View.GONE);
+            // Stopped first, so that no later refresh shows the previous comment's time again.
+            mViewHolder.timelineTicker.stop();
             mViewHolder.timeline.setVisibility(View.GONE);
         }
     }
@@ -187,13 +212,91 @@
 
 
     /**
-     * Looks up the row's views once per holder and applies left compound drawables, fonts and the
-     * fixed reply label, so binding only has to set data.
+     * Keeps the timeline label of one row in step with the clock. It holds its own view and
+     * comment time, because mViewHolder may point at another row by the time a refresh runs.
+     * Refreshes are only scheduled while the timeline view is attached to a window.
+     */
+    private class TimelineTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView timeline;
+        private long commentTime;
+        private boolean tracking;
+        private boolean attached;
+
+        TimelineTicker(TextView timeline) {
+            this.timeline = timeline;
+            timeline.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Shows the label for the given comment time and follows it from now on.
+         */
+        void track(long timeInMilliseconds) {
+            commentTime = timeInMilliseconds;
+            tracking = true;
+            refresh();
+        }
+
+        /**
+         * Stops following; the label is left alone until the next call to track.
+         */
+        void stop() {
+            tracking = false;
+            timeline.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            // A row can come back on screen without being bound again, so catch up here.
+            if (tracking) {
+                refresh();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            timeline.removeCallbacks(this);
+        }
+
+        private void refresh() {
+            // Never leave more than one refresh pending for the row.
+            timeline.removeCallbacks(this);
+            long now = System.currentTimeMillis();
+            showLabel(parseTime(commentTime, now));
+            long delay = getRefreshDelay(commentTime, now);
+            if (attached && delay != NO_REFRESH) {
+                timeline.postDelayed(this, delay);
+            }
+        }
+
+        private void showLabel(String timeAgo) {
+            // The timeline is only made visible and filled when parseTime produced text; an empty
+            // result leaves the view's visibility and text as they were.
+            if (!TextUtils.isEmpty(timeAgo)) {
+                timeline.setVisibility(View.VISIBLE);
+                // Unchanged text is not set again, which saves a layout pass.
+                if (!TextUtils.equals(timeline.getText(), timeAgo)) {
+                    timeline.setText(timeAgo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the row's views once per holder, applies left compound drawables, fonts and the
+     * fixed reply label, and creates the row's ticker, so binding only has to set data.
      */
     private class ThisViewHolder extends BaseViewHolder {
         TextView commentText, name;
         CustomImageViewNew imageView;
         TextView timeline;
+        TimelineTicker timelineTicker;
         TextView reply;
         TextView tv_up_vote_count, tv_down_vote_count;
 
@@ -204,6 +307,7 @@
             commentText = (TextView) view.findViewById(R.id.news_comments_comment);
             name = (TextView) view.findViewById(R.id.news_comments_name);
             timeline = (TextView) view.findViewById(R.id.news_comments_timeline);
+            timelineTicker = new TimelineTicker(timeline);
 
             reply = (TextView) view.findViewById(R.id.tv_reply);
             tv_up_vote_count = (TextView) view.findViewById(R.id.tv_up_vote_count);
